The allowed-operations view model reports which of an application's rights the current user can approve, but not which ones they cannot. Screens should be able to get the codes of those remaining rights, kept live, so users can see what blocks a full approval.

RightsInfo carries three lists: the approvable rights, the rejectable rights and all approvable rights in the context. None of them holds the remainder, the rights that are up for approval but that this user cannot approve. A screen that wants to name those has to subtract code lists itself and repeat the rule that rights with status NONE do not count. The view model already has both inputs that change, globalUserRights and userCanGrantOwnPermissions, so the answer belongs here.

I add a second public derived value, nonApprovableRightCodes, next to allowedOps. Extending AppPermissionsAllowedOps is the obvious alternative, but that type probably has other users and would need a wider change. The new value asks approvableAndRejectableRights for its result instead of restating the permission rules, so the two cannot drift apart. The subtraction itself sits on RightsInfo, beside the list it depends on. The price is that the rights are worked out once more when the live inputs change, which is cheap for lists of this kind.

Take rights X and Y, both with a status other than NONE, and a RightsInfo whose approvableRights holds only X. Today that object offers [X] and nothing that says Y is left over; with the change the new value is [Y]. If the result is RightsInfo.EMPTY for the same two rights, the new value is [X, Y], since nothing can be approved. A right with status NONE never appears, and null ctx.rights gives an empty list. A right that is already approved still counts if the user could not approve it, because only NONE is filtered out.

The constructor keeps its parameters, so AppAuthInContextVm, which passes vmCtx, workspace, context and allRightCodes, needs no change until it wants the new value. A test should pin down the partial case, the EMPTY case, the exclusion of NONE, the order of ctx.rights, and that the list shrinks when the user gains a missing right.

@@ -26,6 +26,18 @@
 
     private val userCanGrantOwnPermissions = workspace.permissions.hasPermissionGlobally(SystemAdmin.Superadmin)
 
+    /**
+     * Codes of the rights with a status other than NONE that the current user cannot approve in
+     * this context, in the order of ctx.rights. Empty when every such right can be approved.
+     */
+    val nonApprovableRightCodes = derived<List<String>> {
+        val rights = (ctx.rights ?: emptyList()).filter { it.status != RightStatus.NONE }
+
+        approvableAndRejectableRights(getLive(globalUserRights), ctx, rights, getLive(userCanGrantOwnPermissions), allRightCodes)
+            .nonApprovableRights(rights)
+            .map { it.rightCode }
+    }
+
     val allowedOps = derived<AppPermissionsAllowedOps> {
         // Because NONE rights are dropped here, the first flag below counts only rights that carry
         // a status, and with no such rights it is true even when RightsInfo.EMPTY comes back.
@@ -45,6 +57,12 @@
     }
 
     private class RightsInfo(val approvableRights: List<RightDTO>, val rejectableRights: List<RightDTO>, val allApprovableRightsInContext: List<RightDTO>) {
+        /** Those of the given rights whose code is not among approvableRights, in the given order. */
+        fun nonApprovableRights(rights: List<RightDTO>): List<RightDTO> {
+            val approvableCodes = approvableRights.map { it.rightCode }.toSet()
+            return rights.filter { !approvableCodes.contains(it.rightCode) }
+        }
+
         companion object {
             val EMPTY = RightsInfo(emptyList(), emptyList(), emptyList())
         }
